Filling a KdsPassVo completely is awkward and easy to get wrong. The wide constructor takes table link rows but not the table records, and it takes neither printer list, so those three stay null unless the caller remembers separate setters. We want a way to assemble a complete bundle in one go, with each kind of record handed over together with its window link rows. Table records should also sit beside their link rows, like devices and dishes do. Existing constructors, getters and setters must keep behaving exactly as today, including returning the same list references.

KdsPassVo carries one window and four linkages: devices, dishes, tables and printers. Each linkage has two halves, the records themselves and the rows that tie them to the window. The header comment describes it that way, with each kind of record next to its link rows. The class is only as useful as the completeness of those pairs, and right now nothing in its construction path treats them as pairs.

The seven-parameter constructor shows the problem best. It accepts devices with windowDevice and dishList with windowDish, but for tables it accepts only windowTable. Its own comment says the printer lists and tableList stay null until their setters are called. So the one constructor that looks like it fills everything covers two linkages fully, one by half and one not at all.

A concrete case: I call that constructor with platform type 1, a window, and a windowTable list holding two rows. Afterwards getWindowTable returns the two rows, while getTableList returns null. Nothing at the call site hints that the table records are absent, because the signature has no slot for them. Both printer lists are null as well, for the same reason.

That matters because consumers do rely on these lists. The edit fragment iterates getPrinterDevices and getWindowDish directly in for loops, and the edit presenter calls size() on getWindowDevice. A for loop over a null list throws, so a half-filled bundle probably surfaces as a failure some distance from the code that forgot a setter. I don't want to change what those readers get; I want it to be easier to hand them something complete.

The obvious alternative is a second constructor with all ten values. I reject it because ten positional arguments, eight of them lists, are hard to read at the call site. Any caller without some of the data would pass a run of bare nulls with no clue as to which linkage each one belongs to. It would also leave the existing constructor as the tempting shorter choice.

Another option is paired setters on the class itself, such as one taking devices and windowDevice together. That helps with pairing but adds more public mutators to a class that already has a setter per field, so there would be two ways to mutate everything. A nested Builder keeps assembly separate from the carrier and leaves the carrier's own methods as they are.

So the Builder takes the platform type and the window in its constructor, since a bundle describes exactly one window. It then offers withDevices, withDishes, withTables and withPrinters. Each one takes the records first and the link rows second, which is the order the device and dish fields follow. Because the element types differ, swapping the two typed lists in one of these calls is a compile error rather than a silent mix-up.

Running the same example through the Builder, I start with platform type 1 and the window, then call withTables with a list of two Tables and the two WindowTable rows. After build(), getTableList returns the two records and getWindowTable returns the two rows, both as the very lists I passed in. If I never call withPrinters, both printer lists are still null, which matches what an unfilled bundle holds today.

Some callers legitimately have only one half. The guide's device setup presenter sets windowDevice and an empty windowTable on a fresh bundle, and the edit fragment prepares an upload from link rows such as windowDish. For such cases the pair methods accept null for the missing half. The point is that the gap becomes a visible decision at the call site; rejecting null would break a normal use, and the header promises no checks anyway. Those callers can stay on their setters.

I have build() create a new KdsPassVo each time from values the Builder holds, instead of letting the Builder wrap one instance. With a wrapped instance, a second build() would return the same object, and later with calls would alter a bundle already handed out. The lists are still shared between two bundles built from one Builder, because nothing is copied, and the Builder comment says so. Copying them would contradict the class's promise that references come back unchanged.

Internally build() passes what the seven-parameter constructor accepts to that constructor and uses setTableList, setWindowPrinterDevices and setPrinterDevices for the rest. That keeps a single definition of how each field is stored. It also means the Builder touches only public members of the carrier, which turns out to matter for serialization.

The class is Serializable, so I have to watch its serialized identity. If it relies on the default serial version, that value is computed from things like the class name, its interfaces, its fields and its non-private constructors and methods. A nested class is not part of that computation, whereas a static factory method on KdsPassVo itself would be. That is why callers write new KdsPassVo.Builder(...) and I add no shortcut method. The computation and the default serialized layout both sort fields, so declaration order is irrelevant to them too.

That frees me to bring tableList up beside windowTable, with its accessors next to getWindowTable. At present the field is declared at the bottom of the class after the other accessors, which makes it easy to overlook when reading which linkages exist, and probably explains why the constructor misses it. Its name, type and accessor signatures stay the same, so the list model's setTableList call is unaffected. Its comment has to mention the Builder as a second source, and the header comment and the wide constructor's comment should point there as well.

A test should build a bundle with all four linkages and assert that all ten getters return the same references and platform type that went in. A second case should call only withDevices and check that the other six lists are null. A third should call build() twice and confirm two distinct objects sharing the same lists, and that a further with call on the Builder leaves the first bundle alone. One case on the seven-parameter constructor is worth keeping too, pinning that tableList and both printer lists remain null there, since existing callers may depend on it.

@@ -1,8 +1,8 @@
 /*
  * Serializable bundle for one order-taking window: its platform type, the Window itself, and the
  * devices, dishes, tables and printers linked to it, each next to its window link rows. It only
- * carries data. Every field is set through a constructor or setter and read back as the same
- * reference, with no copying or checks.
+ * carries data. Every field is set through a constructor, a setter or the Builder and read back as
+ * the same reference, with no copying or checks.
  */
 package com.eldalin.kds.settings.vo;
 
@@ -21,6 +21,9 @@
 
 /**
  * 接单档口
+ * <p>
+ * Use {@link Builder} to assemble a complete bundle, with the records of each linkage given
+ * together with their window link rows.
  */
 public class KdsPassVo implements Serializable{
 
@@ -40,6 +43,11 @@
      */
     private List<Dish> dishList;
     private List<WindowDish> windowDish;        //档口菜品关联表
+    /**
+     * Table records, separate from the windowTable link rows; left null unless supplied through
+     * setTableList or the Builder.
+     */
+    private List<Tables> tableList;
     private List<WindowTable> windowTable;      //档口桌台关联表
 
     private List<WindowPrinterDevice> windowPrinterDevices; //档口打印机关联表
@@ -58,7 +66,7 @@
 
     /**
      * Fills the window, device, dish and table link fields only; the printer lists and tableList
-     * stay null until their setters are called.
+     * stay null until their setters are called. Use {@link Builder} to supply those as well.
      */
     public KdsPassVo(int platformType, Window passWindow, List<Device> devices, List<WindowDevice> windowDevice,
                      List<Dish> dishList, List<WindowDish> windowDish, List<WindowTable> windowTable) {
@@ -119,6 +127,14 @@
         this.windowDish = windowDish;
     }
 
+    public List<Tables> getTableList() {
+        return tableList;
+    }
+
+    public void setTableList(List<Tables> tableList) {
+        this.tableList = tableList;
+    }
+
     public List<WindowTable> getWindowTable() {
         return windowTable;
     }
@@ -146,16 +162,63 @@
 
 
     /**
-     * Table records, separate from the windowTable link rows; left null unless setTableList is
-     * called.
-     */
-    private List<Tables> tableList;
-
-    public List<Tables> getTableList() {
-        return tableList;
-    }
-
-    public void setTableList(List<Tables> tableList) {
-        this.tableList = tableList;
+     * Assembles a bundle one linkage at a time. Records and their window link rows are given
+     * together; pass null for a half that is not available. A linkage that is never given stays
+     * null in the bundle. Lists are handed on as the same references, without copying or checks.
+     */
+    public static class Builder {
+
+        private final int platformType;
+        private final Window passWindow;
+        private List<Device> devices;
+        private List<WindowDevice> windowDevice;
+        private List<Dish> dishList;
+        private List<WindowDish> windowDish;
+        private List<Tables> tableList;
+        private List<WindowTable> windowTable;
+        private List<PrinterDevice> printerDevices;
+        private List<WindowPrinterDevice> windowPrinterDevices;
+
+        public Builder(int platformType, Window passWindow) {
+            this.platformType = platformType;
+            this.passWindow = passWindow;
+        }
+
+        public Builder withDevices(List<Device> devices, List<WindowDevice> windowDevice) {
+            this.devices = devices;
+            this.windowDevice = windowDevice;
+            return this;
+        }
+
+        public Builder withDishes(List<Dish> dishList, List<WindowDish> windowDish) {
+            this.dishList = dishList;
+            this.windowDish = windowDish;
+            return this;
+        }
+
+        public Builder withTables(List<Tables> tableList, List<WindowTable> windowTable) {
+            this.tableList = tableList;
+            this.windowTable = windowTable;
+            return this;
+        }
+
+        public Builder withPrinters(List<PrinterDevice> printerDevices,
+                                    List<WindowPrinterDevice> windowPrinterDevices) {
+            this.printerDevices = printerDevices;
+            this.windowPrinterDevices = windowPrinterDevices;
+            return this;
+        }
+
+        /**
+         * Returns a new bundle on every call; bundles from one Builder share their lists.
+         */
+        public KdsPassVo build() {
+            KdsPassVo passVo = new KdsPassVo(platformType, passWindow, devices, windowDevice,
+                    dishList, windowDish, windowTable);
+            passVo.setTableList(tableList);
+            passVo.setWindowPrinterDevices(windowPrinterDevices);
+            passVo.setPrinterDevices(printerDevices);
+            return passVo;
+        }
     }
 }
